The MMKV helpers can store and read values, but none of them can forget one. Passing a null scale id leaves the old id in place, a training target can only be overwritten, and recent searches only ever grow. Callers need to be able to remove a value under any key, saved network data, the scale id, one training target or all targets of a device type, and one recent search or the whole history. Afterwards, reads should behave as if the value was never saved. Existing helpers, keys and stored formats must keep working as they do.

These helpers write in several ways: by plain key, as network JSON, as a scale id, as a training target per device type, and as a list of recent searches. Each kind has a way in and a way to read it back, but none has a way out. A caller who wants to drop a value has to go to MMKV directly and repeat the key literal, or overwrite the value with something that looks empty.

The scale id shows the gap most clearly. mmkvSetScaleId accepts a nullable id, yet its null branch does nothing, and the comment there says so. If "A1" is stored and a caller passes null, "A1" is still stored afterwards. Someone who unbinds a scale could easily expect the opposite.

I could make null mean removal in mmkvSetScaleId, and the signature almost invites it. However, the comment documents the present behaviour as deliberate, and a caller may pass a null id from an incomplete response and rely on the old id surviving. So I leave that branch alone, add mmkvClearScaleId as an explicit operation, and let the comment point to it.

All of the removals need one primitive, so I start with a String extension named mmkvRemove that calls removeValueForKey on the default instance. The receiver is the key, as it is for mmkvSet and mmkvGet. The library call removes the entry whatever its type is, so this helper needs no dispatch on runtime types. Removing a key that was never stored is harmless.

The two key-first functions already sit beside the extensions, and each has a JvmName. The key-first mmkvRemove needs one for a concrete reason: an extension on String with no parameters and a function with one String parameter compile to the same JVM signature. I name it mmkvRemoveKey on the JVM side, which follows mmkvGetKey and mmkvSetKey.

For network data, mmkvSaveNetData is a one-line wrapper over mmkvSet. I add an equally thin mmkvRemoveNetData, so that code which saves through the named helper can also forget through a named helper. With "{}" saved under "home", the only option among these helpers today is to save another string there. After the change, mmkvRemoveNetData("home") deletes the entry, and the matching read should then find nothing to parse.

Training targets need more care, because one DeviceTargetBean holds both targetNum and targetTime for a device type. Deleting the whole entry to clear a time would also lose the count. I therefore provide two operations: mmkvClearTrainTarget resets one field, and mmkvClearAllTrainTarget removes the entry. The first keeps the default trainType of 2 that the save and get functions have, so that leaving the argument out means the time in all three.

The value for a cleared field is another choice. I could write an empty string, but mmkvGetTrainTarget falls back to a new DeviceTargetBean when nothing is stored, so whatever a new bean holds is what "never saved" looks like. I copy the field from a new bean and do not assume what its default is. If that default ever changes, clearing follows it for values cleared from then on.

Take device type "1" with targetNum "500" and targetTime "30". Today a caller can save an empty string as the time, and mmkvGetTrainTarget("1") then returns that empty string, which may or may not equal the default of the bean. With the new code, mmkvClearTrainTarget("1") makes that read return the targetTime of a new bean, while mmkvGetTrainTarget("1", 1) still returns "500". After mmkvClearAllTrainTarget("1"), both reads come from a new bean.

The edge cases of clearing one target are a missing bean and an unknown trainType. If nothing is stored for the device type, the function returns early and does not create an entry full of defaults. If trainType is neither 1 nor 2, it also returns without writing. The save function changes no field in that case either, although it does write the bean back, so the visible result is consistent. The read function treats any value other than 2 as the count, but I do not want a destructive call to guess in that way.

The key "deviceTrainTarget$deviceType" already appears in the load and the write of the save function and in the load of the read function, and clearing would repeat it again. If one copy drifted, clearing would silently miss the stored bean. I move the key into a private trainTargetKey and the decoding into a private findTrainTarget that returns null when nothing is stored. Saving and reading keep their own fallback to a new bean, so their results and the stored key stay the same.

For recent searches, mmkvAddSearch removes an existing equal entry and puts the new one at index 0. Because that keeps entries unique, a single remove call on the list is enough to delete a search. Take the list ["b","a","c"]. Today there is no helper that takes "a" out, and calling mmkvAddSearch("a") only moves it to the front, which gives ["a","b","c"]. With mmkvRemoveSearch("a"), the stored list becomes ["b","c"] and the order of the rest is untouched.

If the search is not in the list, mmkvRemoveSearch returns without writing. If the last entry goes, it removes the key through mmkvClearSearch and does not store an empty JSON array, so an emptied history and one that never existed are the same state. mmkvGetSearchList should give an empty list for a missing key, and a test should confirm that. Writing the list moves into a private mmkvSaveSearchList, which uses the same Gson call and the same key, so adding a search and deleting one cannot diverge in format.

Tests should pin down that a removed key yields the caller's default from mmkvGet, and that a null scale id still keeps the old id while mmkvClearScaleId drops it. They should also check that clearing a time keeps the count and the reverse, and that clearing a target for an unknown device type creates no entry. For the history, they should cover deleting a middle entry, an absent entry and the only entry, and then adding a search after a clear. The opening comment also gains a sentence about removal, because it serves as the overview of these helpers.

@@ -3,7 +3,8 @@
  * receiver is the key. mmkvSet and mmkvGet pick the MMKV call from the runtime type of the value
  * or default. The JSON, scale-id and key-first helpers build on them. Training targets are stored
  * as one Parcelable per device type under "deviceTrainTarget" plus the type. Recent searches are
- * stored as a JSON string array under a single key.
+ * stored as a JSON string array under a single key. Every kind of value also has a helper that
+ * removes it, after which reads behave as if it had never been saved.
  */
 package com.evvevik.common.utils
 
@@ -82,6 +83,18 @@
 fun <T : Any> mmkvGet(key: String, default: T): T = key.mmkvGet(default)
 
 /**
+ * Removes the value stored under this key, whatever its type. Afterwards mmkvGet returns the
+ * default it is given. A key that was never stored is ignored.
+ */
+fun String.mmkvRemove() {
+    MMKV.defaultMMKV().removeValueForKey(this)
+}
+
+/** Same as key.mmkvRemove(), for callers that pass the key first. */
+@JvmName("mmkvRemoveKey")
+fun mmkvRemove(key: String) = key.mmkvRemove()
+
+/**
  * 用于保存 网络数据
  * @String key 保存的key
  * @param json json数据
@@ -89,6 +102,14 @@
  */
 fun mmkvSaveNetData(key: String, json: String) {
     key.mmkvSet(json)
+}
+
+/**
+ * 删除保存的网络数据
+ * @String key 保存的key
+ */
+fun mmkvRemoveNetData(key: String) {
+    key.mmkvRemove()
 }
 
 /**
@@ -115,10 +136,17 @@
 }
 
 fun mmkvSetScaleId(id: String?) {
-    // A null id leaves any previously stored scale id untouched.
+    // A null id leaves any previously stored scale id untouched; mmkvClearScaleId removes it.
     if (id != null) {
         MMKV.defaultMMKV().putString("MMKV_SCALE_ID", id)
     }
+}
+
+/**
+ * 清除当前 scale id
+ */
+fun mmkvClearScaleId() {
+    "MMKV_SCALE_ID".mmkvRemove()
 }
 
 /**
@@ -128,23 +156,52 @@
     // Read-modify-write: the stored bean (or a new one) is loaded and only the field for trainType
     // changes, so saving a time keeps a saved count. A trainType other than 1 or 2 writes the bean
     // back unchanged.
-    val deviceTargetBean = MMKV.defaultMMKV()
-        .decodeParcelable("deviceTrainTarget$deviceType", DeviceTargetBean::class.java) ?: DeviceTargetBean()
+    val deviceTargetBean = findTrainTarget(deviceType) ?: DeviceTargetBean()
     if (trainType == 2) deviceTargetBean.targetTime = trainNum
     if (trainType == 1) deviceTargetBean.targetNum = trainNum
-    MMKV.defaultMMKV().encode(
-        "deviceTrainTarget$deviceType", deviceTargetBean
-    )
+    MMKV.defaultMMKV().encode(trainTargetKey(deviceType), deviceTargetBean)
+}
+
+/** The one key under which both targets of a device type are stored. */
+private fun trainTargetKey(deviceType: String): String = "deviceTrainTarget$deviceType"
+
+/** The stored bean of a device type, or null if none is stored. */
+private fun findTrainTarget(deviceType: String): DeviceTargetBean? {
+    return MMKV.defaultMMKV()
+        .decodeParcelable(trainTargetKey(deviceType), DeviceTargetBean::class.java)
 }
 
 /**
  * 1 目标数量 ， 2 目标时间
  */
 fun mmkvGetTrainTarget(deviceType: String, trainType: Int = 2): String {
-    val deviceTargetBean = MMKV.defaultMMKV()
-        .decodeParcelable("deviceTrainTarget$deviceType", DeviceTargetBean::class.java) ?: DeviceTargetBean()
+    val deviceTargetBean = findTrainTarget(deviceType) ?: DeviceTargetBean()
     // Any trainType other than 2 returns targetNum.
     return if (trainType == 2) deviceTargetBean.targetTime else deviceTargetBean.targetNum
+}
+
+/**
+ * 清除单个目标：1 目标数量 ， 2 目标时间
+ *
+ * Only the field for trainType goes back to the value of a new bean, so clearing a time keeps a
+ * saved count. Nothing is written if no bean is stored or trainType is neither 1 nor 2.
+ */
+fun mmkvClearTrainTarget(deviceType: String, trainType: Int = 2) {
+    val deviceTargetBean = findTrainTarget(deviceType) ?: return
+    val newBean = DeviceTargetBean()
+    when (trainType) {
+        1 -> deviceTargetBean.targetNum = newBean.targetNum
+        2 -> deviceTargetBean.targetTime = newBean.targetTime
+        else -> return
+    }
+    MMKV.defaultMMKV().encode(trainTargetKey(deviceType), deviceTargetBean)
+}
+
+/**
+ * 清除该设备类型的全部目标
+ */
+fun mmkvClearAllTrainTarget(deviceType: String) {
+    trainTargetKey(deviceType).mmkvRemove()
 }
 
 /**
@@ -156,6 +213,32 @@
     // ["b","a"]. The list has no size limit.
     searchList.remove(search)
     searchList.add(0, search)
+    mmkvSaveSearchList(searchList)
+}
+
+/**
+ * 删除单条最近搜索
+ *
+ * The other searches keep their order. A search that is not in the list is ignored.
+ */
+fun mmkvRemoveSearch(search: String) {
+    val searchList = mmkvGetSearchList()
+    if (!searchList.remove(search)) return
+    if (searchList.isEmpty()) {
+        mmkvClearSearch()
+    } else {
+        mmkvSaveSearchList(searchList)
+    }
+}
+
+/**
+ * 清空最近搜索
+ */
+fun mmkvClearSearch() {
+    "MMKV_LAST_SEARCH".mmkvRemove()
+}
+
+private fun mmkvSaveSearchList(searchList: List<String>) {
     MMKV.defaultMMKV().putString("MMKV_LAST_SEARCH", Gson().toJson(searchList))
 }
 
